Parceling a `FeedItem` does more work than it needs to for its nullable numbers. Each non-null `Int?` or `Long?` property, such as `id`, goes into the parcel as a separate presence flag followed by the value, so it costs two writes and later two reads. A feed moves many items at once, and this cost repeats for each number in each item. Ordinary numbers and nulls should take one write and one read each. Every value, including null and the extremes of both types, must come back unchanged. A null `Long?` may take slightly more space.

`FeedItem` relies on `@Parcelize` with no customisation, so the plugin chooses the encoding of every primary constructor property. For a nullable primitive, the generated code writes an `Int` flag that says whether a value is present, and then writes the value if there is one. The `id` property is a `Long?`, so a non-null id costs a `writeInt` and a `writeLong` on the way out, and a `readInt` and a `readLong` on the way in.

One such pair is cheap, but the cost multiplies by the number of nullable numbers in the class and by the number of items in a list. The feed screen holds lists of `FeedItem`, and a parcel that carries such a list probably repeats this work dozens of times. Each `Parcel` call crosses into native code and checks the buffer position, so halving the calls for these properties is a direct saving that does not depend on the content of the posts.

The flag exists only because every bit pattern of an `Int` or a `Long` is a legal value. I can fold it into the value by reserving the two lowest numbers of each type. `MIN_VALUE` stands for null, and `MIN_VALUE + 1` announces that the real value follows in full. The second marker keeps the encoding lossless: a genuine `MIN_VALUE` is still representable, at the price of a second write. Using `MIN_VALUE` for null without an escape would be shorter, but it would silently turn a legitimate number into null.

Suppose an `Int?` property holds 7. Today the parcel receives the flag 1 and then 7, which is two calls and 8 bytes. With the new encoding it receives only 7, which is one call and 4 bytes. A null `Int?` is a single 4-byte write in both cases: the flag 0 today, and `Int.MIN_VALUE` afterwards. If `id` is 42, the present form takes 12 bytes in two calls, and the new one takes 8 bytes in one call.

Two cases become larger. A null `Long?` now needs a whole `Long` for its marker, so it takes 8 bytes instead of 4, still in one call. A `Long?` that holds one of the two reserved values takes 16 bytes instead of 12. I accept both, because a real id is nowhere near `Long.MIN_VALUE`, and a present id is surely the common case. For an `Int?`, a reserved value takes 8 bytes, exactly what every non-null `Int?` takes now.

I attach the encoding with `@TypeParceler` at class level, once for `Int?` and once for `Long?`. The alternative is a hand-written `Parceler` for the whole class, but that would have to list every property twice in matching order, and a forgotten one would shift everything read after it. With type parcelers the plugin keeps generating the property order, and a nullable number added later gets the compact form automatically. The property types stay as they are, so code that constructs or copies a `FeedItem` is unaffected. The KDoc above the class describes the parcel, so it should mention the new encoding too.

The parcel layout does change. Both ends of a parcel normally run the same build of the app, and Android does not support parcels as persistent storage, so this should be safe. It still has to be checked that nothing stores marshalled `FeedItem` bytes across an app update.

A test should write and recreate an item whose nullable numbers cover null, 0, a negative value, `MAX_VALUE`, `MIN_VALUE` and `MIN_VALUE + 1`, for both types, and compare the result with the original. The two lowest values matter most, because they take the escape path, and a wrong bound there would misalign every later read. Testing each parceler directly is also worthwhile: after `create`, `dataPosition()` should equal `dataSize()`, and an ordinary `Int` should occupy 4 bytes.

@@ -7,16 +7,22 @@
  */
 package com.oa.v2.school.domain.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.TypeParceler
 
 /**
  * The generated parcel code writes and reads only the primary constructor properties, in their
  * declared order. The alias properties below have no backing field, so they add nothing to the
- * parcel.
+ * parcel. Nullable Int and Long properties go through the parcelers at the end of this file, which
+ * store the usual value or null in a single write instead of a presence flag plus the value.
  */
 @Parcelize
+@TypeParceler<Int?, NullableIntParceler>()
+@TypeParceler<Long?, NullableLongParceler>()
 data class FeedItem(
     @SerializedName("id") var id: Long?,
     @SerializedName("post") var post: String?,
@@ -96,3 +102,52 @@
         return super.clone()
     }
 }
+
+// Reserves the two lowest Int values: NULL_MARK stands for null, and ESCAPE_MARK says that the
+// real value follows in full, which is needed only when that value is itself a reserved one.
+internal object NullableIntParceler : Parceler<Int?> {
+    private const val NULL_MARK = Int.MIN_VALUE
+    private const val ESCAPE_MARK = Int.MIN_VALUE + 1
+
+    override fun Int?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeInt(NULL_MARK)
+            return
+        }
+        if (this <= ESCAPE_MARK) parcel.writeInt(ESCAPE_MARK)
+        parcel.writeInt(this)
+    }
+
+    override fun create(parcel: Parcel): Int? {
+        val first = parcel.readInt()
+        return when (first) {
+            NULL_MARK -> null
+            ESCAPE_MARK -> parcel.readInt()
+            else -> first
+        }
+    }
+}
+
+// Does the same for Long, with the two lowest Long values reserved
+internal object NullableLongParceler : Parceler<Long?> {
+    private const val NULL_MARK = Long.MIN_VALUE
+    private const val ESCAPE_MARK = Long.MIN_VALUE + 1
+
+    override fun Long?.write(parcel: Parcel, flags: Int) {
+        if (this == null) {
+            parcel.writeLong(NULL_MARK)
+            return
+        }
+        if (this <= ESCAPE_MARK) parcel.writeLong(ESCAPE_MARK)
+        parcel.writeLong(this)
+    }
+
+    override fun create(parcel: Parcel): Long? {
+        val first = parcel.readLong()
+        return when (first) {
+            NULL_MARK -> null
+            ESCAPE_MARK -> parcel.readLong()
+            else -> first
+        }
+    }
+}
